On Windows, setVideoCaptureFormat accepts any three numbers. A frame width, frame height or frame rate of zero or less goes straight to the native movie texture, although no capture format can have such a value, so the caller's mistake goes unnoticed at the call that made it.

Such a call should fail at once with an IllegalArgumentException that says which setting is wrong and what value it had, and the native node should not be touched. Positive values must keep working as they do now, with no upper limit added. Other platforms must still get UnsupportedOperationException, whatever the numbers are.

setVideoCaptureFormat makes one decision before it goes native: it reads os.name, lower-cases it and throws UnsupportedOperationException unless the result starts with "win". After that it takes the global lock and calls setVideoCaptureFormatImpl with the node's handle and the three ints as they came in. Its own comment admits this, saying the ints reach the native call unchanged with no range check. So the method judges the platform but never the format it is asked to set.

That gap matters because all three parameters are plain ints, and half of the int range makes no sense for them. A frame that is zero pixels wide, a negative height or a rate of no frames per second is not a capture format. The native method returns void, so the Java side gets no status back that it could inspect. What the native code does with such numbers I can't tell from here; it probably ignores them or fails later, when capture starts, and by then the call that supplied them is hard to find.

Take setVideoCaptureFormat(640, 0, 30) on "Windows 11". Today the platform test passes, the lock is taken and the native call receives 640, 0 and 30. With the check in place, the width passes, the height is refused, and the caller gets an IllegalArgumentException reading "frameHeight must be positive: 0", before the lock is requested. For 640, 480 and 30 all three checks pass and the native call receives exactly those numbers, as it does now.

I put the check in Java, in front of the lock, because the platform test already sets that pattern: refuse what cannot work before touching the lock or the node. Checking inside the locked section would give the same answer but would make a faulty call wait for the global lock for nothing. Replacing a bad value with some default is the other option I considered, and I reject it, since it hides the mistake and I would have to invent a default that nothing here suggests.

The order of the two refusals deserves care. The platform test stays first, so a call on "Linux" with a height of 0 still throws UnsupportedOperationException, as it does today. Code that catches that exception to detect missing support keeps working even if it probes with dummy numbers such as zeros. Turning the order around would change the exception those callers see, and the format is irrelevant anyway on a platform that cannot use it.

The boundary is strictly at zero: 1 is accepted, 0 and everything below it is refused. Zero is the one value worth hesitating over, because some interfaces use it to mean "keep the default". Nothing in this method or its comment gives zero such a meaning, and no caller could learn of it from here, so I treat it as an error. If the native side does turn out to read zero that way, this is the decision to revisit, and it is worth a look at the native code beforehand.

I deliberately set no upper bound. Which sizes and rates are usable depends on the capture device, and Java has no knowledge of it here. A width of 100000 is implausible but not meaningless, so it still goes through to the native node. I say so in the method's comment, so that nobody takes the new check for a promise that the device supports the format.

One small private helper takes the parameter's name and its value and is called three times, for width, height and rate in signature order. A single combined condition would be shorter, but its message could not tell the caller which of three similar ints is at fault, and mixing up their order is an easy slip with this signature. When several values are bad, only the first is reported: for 0, 0 and 30 the message names frameWidth. That is enough to act on. The helper is static and touches no node state, so it adds nothing that a subclass could override or depend on.

The comments have to move with the code. The sentence about there being no range check becomes false, so the method's comment now states the lower limit, the missing upper limit and both exceptions. I also add a short comment on the native declaration saying that it relies on its caller for the check, and a line in the header. The method's signature does not change, and NativeTypeMap, which only registers the class, is unaffected.

A test should pin down that on Windows each parameter is refused at 0 and at -1 with its own name in the message, and that 1, 1 and 1 gets past the check. It should also confirm that with os.name set to "Linux" even 0, 0 and 0 gives UnsupportedOperationException. The refusals need a constructed node, so these tests probably need the native library loaded, though none of the refused calls reaches setVideoCaptureFormatImpl.

@@ -4,7 +4,8 @@
  * the native node. Creation goes through ctorImplSync, which holds ObjectManager.globalLock around
  * the native constructor; the protected constructor then binds each field after the superclass
  * constructors have run. The two setter methods pass the same global lock to acquireLock and
- * releaseLock around their native calls.
+ * releaseLock around their native calls. The video capture format is checked in Java before that
+ * lock is taken, so a width, height or rate that is not positive never reaches the native node.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -130,18 +131,34 @@
 
 
 
+	/**
+	 * Relies on setVideoCaptureFormat, its only caller, to have refused values that are not
+	 * positive.
+	 */
 	private native static void setVideoCaptureFormatImpl(long handle, int frameWidth, int frameHeight, int frameRate);
     
     /**
      * Rejects non-Windows platforms before touching the lock or the native node: os.name is
      * lower-cased and must start with "win", so "Windows 11" passes while "Linux" or "Mac OS X"
-     * throws UnsupportedOperationException. The three ints reach the native call unchanged, with
-     * no range check here.
+     * throws UnsupportedOperationException. The three ints are checked next, also before the lock:
+     * each must be greater than zero. There is no upper limit here, since what a capture device
+     * supports is not known in Java; accepted values reach the native call unchanged.
+     *
+     * @param frameWidth width of a captured frame, greater than zero
+     * @param frameHeight height of a captured frame, greater than zero
+     * @param frameRate capture rate, greater than zero
+     * @throws UnsupportedOperationException if the platform is not Windows, whatever the values
+     * @throws IllegalArgumentException if a value is zero or negative; the message names the first
+     *         such parameter
      */
     public void setVideoCaptureFormat(int frameWidth, int frameHeight, int frameRate) {
     	if (!System.getProperty("os.name").toLowerCase().startsWith("win")) {
     		throw new UnsupportedOperationException("Unsupported platform.");
     	}
+    	// After the platform test, so that other platforms keep reporting the missing support first.
+    	checkCaptureSetting("frameWidth", frameWidth);
+    	checkCaptureSetting("frameHeight", frameHeight);
+    	checkCaptureSetting("frameRate", frameRate);
     	acquireLock(ObjectManager.globalLock);
 		try {
 			setVideoCaptureFormatImpl(getNativeResourceHandle(), frameWidth, frameHeight, frameRate);
@@ -150,6 +167,16 @@
 		}
     }
     
+
+    /**
+     * Refuses a frame size or rate that no capture format can have. The name is the parameter name
+     * of setVideoCaptureFormat, so the message tells the three ints apart.
+     */
+    private static void checkCaptureSetting(String name, int value) {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException(name + " must be positive: " + value);
+    	}
+    }
 
     private static native long ctorImpl();
 
